The tab strip setup and the page-selected callback each carry decision logic inline inside anonymous callbacks. The tab title handling sits in the mediator callback. The page callback repeats the same RxEventBus post in each branch and differs only in which tracking string it passes. This makes the choice between the login and signup tracking source hard to read on its own and impossible to test without a live pager. Pull these decisions out so each lives in one place. Keep exactly the same titles, content descriptions, focus events and tracking events as today.

Today the page callback `c(int position)` posts a focus event on BusProvider. It then asks `pagerAdapter.createFragment(position)` for the fragment at that position and branches on its type. A LoginFragment posts an AuthViewPagerPageSelectedEvent carrying `R.string.tracking_event_source_value_login`, and a SignupFragment posts one carrying `R.string.tracking_event_source_value_signup`. Any other type posts nothing. Both branches build the same event and call the same `RxEventBus.post`, and they differ only in the resource id. The real decision is a mapping from fragment type to a string resource id. Because it is interleaved with the posting, it cannot be read or exercised without a callback, a pager adapter and a bus.

The tab mediator in `setupToolbar` has the same shape. Its anonymous TabConfigurationStrategy looks up `pagerAdapter.tabTitles[position]` and then works that title into the tab through the tab's fields and its TabView. All of this sits one anonymous-class level deep inside a method that also finds the pager, builds the adapter and inflates the stub. The only part that depends on the mediator is the array lookup by position. Everything after it is a function of the tab and the title string.

I want two small helpers. The first is a static method that takes a UserAuthFragment and returns the tracking source resource id. It returns the login string for a LoginFragment, the signup string for a SignupFragment, and 0 for anything else. The callback then posts a single event only when that value is not 0. Android resource ids are never 0, so 0 cannot collide with a real string id and works as "post nothing". The second is a private static method that applies a title to a tab. It contains exactly the statements the strategy runs today, moved as they stand, so the mediator callback shrinks to one call fed by the array lookup.

I considered folding the whole `setupToolbar` body into separate pager and tab methods with early returns. The nested `if (isActivityValid())` block invites that. But it would re-indent every line of the method and change nothing about the two spots that actually repeat or hide logic. The pager setup reads acceptably as it is. I also considered replacing the hand-written field updates on the tab with a library setter. However, the file today writes the tab's fields directly, and I do not want to depend on anything it does not already use. Moving those lines verbatim keeps behaviour identical.

The mapping helper can be static and package-private because it needs nothing from the instance: the fragment comes in as an argument. That lets a plain unit test call it with a LoginFragment, a SignupFragment and some other UserAuthFragment, without constructing a view or a pager. It lives in the outer class next to the event type it feeds. The inner callback can reach it directly. The comment about the plain signup label, even when SignupFragment would itself track a referral signup, moves with the signup branch, because that is where the choice is made.

Take a selection where `createFragment(position)` returns a LoginFragment. The current lines post the focus event, then an AuthViewPagerPageSelectedEvent whose `sourceValueResId` equals `R.string.tracking_event_source_value_login`. Under the new lines, the helper returns that same id. It is not 0, so the same single event is posted after the same focus event. If instead `createFragment` returns some other UserAuthFragment subtype, or null, neither `instanceof` test holds today and no page event is posted. The helper returns 0 for that input, the guard skips the post, and again only the focus event goes out.

For the tabs, take a position whose entry in `tabTitles` is a non-empty title. Today the strategy reads the title, runs the content description check against it, assigns it to the tab and refreshes the TabView when one exists. After the change the strategy reads the same array element and passes it with the tab to the helper, which runs the identical statements in the identical order. An empty or null title goes through the same `TextUtils.isEmpty` checks as before. The position indexing also still happens in the strategy, so a title array shorter than the page count still throws at the lookup, as the existing comment says. That comment stays in place above the lookup.

Nothing that callers touch changes. `viewPager`, `pagerAdapter`, `referrerActivityName`, `authSourceId` and `pageChangeCallback` keep their names and roles. The presenter's use of `viewPager` and the adapter is unaffected. The event class and its `sourceValueResId` field are untouched. The bus choices stay as before: focus on BusProvider, page selection on RxEventBus. The class comment about posting on two buses therefore stays true. No new imports are needed, since TextUtils, TabLayout, UserAuthFragment and the fragment types are already imported.

One edge case deserves a word. `createFragment` is still called on every page selection exactly as before. The helper only changes where its result is inspected, not whether the adapter is asked. Whether calling `createFragment` just to read the type is wise is a separate question, and I leave it alone here so this stays a pure restructuring.

A test should pin down the mapping. The login type should map to the login string, the signup type to the signup string, and any other type or null to 0. A callback-level check should confirm that a 0 result leads to no RxEventBus post while the focus event is still posted. For the tabs, an instrumented check that the mediator still produces the adapter's titles, in order, would guard the moved statements.

@@ -47,6 +47,21 @@
         return R.layout.activity_auth;
     }
 
+    /**
+     * Writes a pager title onto a tab. Every tab the mediator configures goes through here, so
+     * the title handling stays in one place instead of inside the mediator callback.
+     */
+    private static void applyTabTitle(@NonNull TabLayout.Tab tab, String tabTitle) {
+        if (TextUtils.isEmpty(tab.d) && !TextUtils.isEmpty(tabTitle)) {
+            tab.h.setContentDescription(tabTitle);
+        }
+        tab.c = tabTitle;
+        TabLayout.TabView tabView = tab.h;
+        if (tabView != null) {
+            tabView.d();
+        }
+    }
+
     @Override
     public void setupToolbar() {
         // The base class styles and installs the toolbar first. The pager setup below is skipped
@@ -81,15 +96,7 @@
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // The title array is indexed by the mediator's position, so it needs an entry
                     // for every page, or the lookup throws.
-                    String tabTitle = pagerAdapter.tabTitles[position];
-                    if (TextUtils.isEmpty(tab.d) && !TextUtils.isEmpty(tabTitle)) {
-                        tab.h.setContentDescription(tabTitle);
-                    }
-                    tab.c = tabTitle;
-                    TabLayout.TabView tabView = tab.h;
-                    if (tabView != null) {
-                        tabView.d();
-                    }
+                    applyTabTitle(tab, pagerAdapter.tabTitles[position]);
                 }
             });
             tabLayoutMediator.a();
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Maps the fragment behind a pager page to the tracking source string resource reported for
+     * it, or 0 when the page is neither a login nor a signup page. Resource ids are never 0, so
+     * 0 means that no page event is posted.
+     */
+    static int trackingSourceValueResId(UserAuthFragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return R.string.tracking_event_source_value_login;
+        }
+        if (fragment instanceof SignupFragment) {
+            // Always the plain signup label, even when SignupFragment itself would track a
+            // referral signup.
+            return R.string.tracking_event_source_value_signup;
+        }
+        return 0;
+    }
+
+    /**
      * Posts on two buses: the focus event on BusProvider and the page event on RxEventBus, so
      * subscribers must listen on the matching bus.
      */
@@ -119,13 +143,9 @@
 
             // The page type is judged by the object that createFragment returns for this position.
             // Any type other than LoginFragment or SignupFragment posts no page event.
-            UserAuthFragment fragment = pagerAdapter.createFragment(position);
-            if (fragment instanceof LoginFragment) {
-                RxEventBus.post(new AuthViewPagerPageSelectedEvent(R.string.tracking_event_source_value_login));
-            } else if (fragment instanceof SignupFragment) {
-                // Always the plain signup label, even when SignupFragment itself would track a
-                // referral signup.
-                RxEventBus.post(new AuthViewPagerPageSelectedEvent(R.string.tracking_event_source_value_signup));
+            int sourceValueResId = trackingSourceValueResId(pagerAdapter.createFragment(position));
+            if (sourceValueResId != 0) {
+                RxEventBus.post(new AuthViewPagerPageSelectedEvent(sourceValueResId));
             }
         }
     }
